Requests get their reply id from a fresh random UUID, which is written into the XML root and then forgotten. A caller that wants to match a server response to the request it sent has to parse the serialized XML to get the id back. There is also no way to send a request under an id the caller chooses, for example to reuse the id of an earlier attempt. Keep the id that was last written so callers can read it, and let callers set an id of their own. Clearing the request should forget the id.

Today `setId()` is the only way a request receives its id. It draws `UUID.randomUUID().toString()`, hands the value to `params.addAttrib("id", ...)` and keeps no copy. The method's own comment says the id is "用于回复", meant for replies. Yet once the call returns, the only place the value still exists is inside the `XmlNode` tree. Code that later receives a response carrying an id has nothing to compare it with unless it serializes the request and picks the attribute back out of the text. Subclasses such as the identity and httpmanager requests call `setId()` in their constructors, so the value is lost before the caller even holds the object.

The cause is simply that the generated string is a temporary. The fix is to keep it in a field on `IspHttpParams` at the same moment it is written to the tree, and to expose a getter. The second need, an id the caller chooses, fits the same path. I add a method that takes the id as an argument, writes it to the root and records it. `setId()` then becomes a one-line delegation that passes a random UUID into that method. The two ways of setting an id therefore cannot drift apart in how they write or remember the value.

Naming needs care. Subclasses extend this class in many packages, and some may already declare members called `id`, `getId` or `setId(String)` with their own meaning or return type. A `getId()` returning `String` here could collide with one of them and fail to compile. So I use `requestId` for the private field, `getRequestId()` for the getter and `setRequestId(String)` for the setter. That keeps the existing `setId()` signature untouched and makes a clash unlikely. The field is private, so it cannot shadow a subclass field of the same name in a way that matters.

I considered making `setId()` idempotent, meaning it would add the attribute only when no id is stored yet. That would fix the duplicate-attribute behaviour the comment describes. But it changes what existing callers get, and the task does not ask for it. The behaviour stays: calling twice still appends two `id` attributes, because `addAttrib` only appends. I correct the comment to say that `getRequestId()` reports the last one written. The remembered value tracks exactly what the newest call put into the tree.

In `setRequestId` the attribute is written first and the field is assigned second. After `clearParams()` the `params` reference is null, so the call throws the same `NullPointerException` that `setId()` already throws in that state, and the field is never updated to a value the tree does not hold. A null or empty argument is rejected with an `IllegalArgumentException`. I do not want to depend on how `XmlNode.addAttrib` serializes a null value, and an empty id cannot be matched against anything. The clearParams comment that lists the methods which throw after clearing gains `setRequestId`.

Clearing must also forget the id. `clearParams()` and `finalize()` both drop the tree, and each now also sets `requestId` to null, so `getRequestId()` returns null after either. Before any id is set it also returns null, since the field starts unset. The class header comment describes the id, type and version attributes and what clearing does, so I update it to mention that the last id is kept and that clearing drops it.

Take two examples. Today, a subclass constructor calls `setId()`, the root gains an id attribute such as "3f2a…", and the caller has no accessor for it. With the change the root gains the same kind of attribute, and `getRequestId()` returns that exact string. Calling `setRequestId("retry-1")` on a fresh request adds `id="retry-1"` to the root and makes `getRequestId()` return "retry-1". A following `clearParams()` leaves `toString()` returning "" as before and `getRequestId()` returning null.

A test should pin down these points. The value from `getRequestId()` after `setId()` must equal the id attribute that appears in `toString()`. A caller-supplied id must round-trip the same way. An empty or null argument must throw `IllegalArgumentException` and leave the previous id in place. After `clearParams()` the getter must return null, and `setRequestId` must throw `NullPointerException`. Callers that only use `setId()`, `setType`, `setVersion`, `toString()` and `getCode()` see no difference.

@@ -2,9 +2,10 @@
  * Builds the XML body of one request to the server, with the authentication block already in
  * place. The constructor creates a root named "request" and attaches an authorize child holding
  * the Base64 endpoint, a time-stamped MD5 auth key and the Base64 time. Callers then add id, type
- * and version attributes to the same root, and toString serializes it through XmlNode. Subclasses
- * supply the target URL and the parsed result. clearParams or finalize drop the tree, after which
- * toString returns an empty string.
+ * and version attributes to the same root; the id written last is remembered so a response can be
+ * matched against it, and toString serializes the root through XmlNode. Subclasses supply the
+ * target URL and the parsed result. clearParams or finalize drop the tree and forget the id, after
+ * which toString returns an empty string.
  */
 package com.brilera.isp.network;
 
@@ -70,6 +71,10 @@
      * 用于等待响应的锁。
      */
     protected CountDownLatch wait;
+    /**
+     * 最近一次写入根节点的请求ID，用于与响应匹配。
+     */
+    private String requestId;
 
     public IspHttpParams() {
         // setAuthorize runs on every construction, so the authkey and time carry the moment the
@@ -106,8 +111,31 @@
      */
     public void setId() {
         // Each call draws a fresh random UUID, and addAttrib only appends, so calling this twice
-        // gives the root two id attributes.
-        params.addAttrib("id", UUID.randomUUID().toString());
+        // gives the root two id attributes; getRequestId reports the last one written.
+        setRequestId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * 设置指定的ID 用于回复，例如重发时沿用上一次的ID。
+     * 
+     * @param requestId
+     */
+    public void setRequestId(String requestId) {
+        if (requestId == null || requestId.length() == 0) {
+            throw new IllegalArgumentException("requestId must not be empty");
+        }
+        // Written to the tree first, so the field only holds an id the root really carries.
+        params.addAttrib("id", requestId);
+        this.requestId = requestId;
+    }
+
+    /**
+     * 获取最近一次设置的请求ID，未设置或已清除时返回null。
+     * 
+     * @return
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     /**
@@ -178,12 +206,13 @@
      */
     public void clearParams() {
 
-        // Clears the whole subtree recursively and then drops the root; any later setId, setType
-        // or setVersion call then throws NullPointerException.
+        // Clears the whole subtree recursively and then drops the root and the remembered id; any
+        // later setId, setRequestId, setType or setVersion call then throws NullPointerException.
         if (params != null) {
             params.clear();
         }
         params = null;
+        requestId = null;
     }
 
     @Override
@@ -193,6 +222,7 @@
             params.clear();
         }
         params = null;
+        requestId = null;
     }
 
 }
